The note input client tests only ever open one source per connection, so nothing checks that two sources announced with different ids keep their ids, their note input counts and their data apart. The limit test stops at the refusal of the 513th note input and never shows that removing one makes room again, or that the limit belongs to one source only. The concurrency test mixes only two short message shapes and never checks that every message of each thread arrived. These cases should be covered so that mistakes in per-source bookkeeping or message framing are caught.

The header comment of this test class says that towards the host a source is addressed by the id the host announced, and that note inputs get small ids counted per source. Every test that talks to the stand-in host opens exactly one source per connection, though: "keys" with id 7 in two tests, "pads" with id 3 in the third, and the document's source with id 0 in the last. With a single source there is no way to tell whether the client really keeps a separate count per source or one shared counter. Likewise a mix-up of source ids or names between sources cannot show. I want a test with two sources open at once on one connection.

For that test I first announce and open both sources with the existing open helper, which announces the source, sends one byte of data and waits until the sink has it. Then addSource for each must give List.of(2, 7, "keys") and List.of(2, 3, "pads"), the same shape the first test already checks for one source. After that, note inputs on "keys" should come out as 0 and 1, and the first note input on "pads" as 0 again, each reaching the host as a message of type 9 carrying its own source id: List.of(9, 7, 0, false), List.of(9, 7, 1, true), List.of(9, 3, 0, false). Under a shared counter the "pads" input would have come out as 2, so this check pins down "counted per source" exactly.

Since every note input in these tests is followed by the same pair of checks, the return value of addNoteInput and the type 9 message at the host, I add a small static helper next to open that does both. It takes the host, the client, the source name, the announced id, the expected note input id and the boolean. I use it only in the new test. The existing tests keep their explicit assertions as they are, so none of their checks changes.

The reuse of freed ids also needs two sources to be meaningful. The first test shows that after removeNoteInput("keys", 0) the next addNoteInput on "keys" gives 0 again. In the new test I remove input 0 of "keys" and then add an input to "pads". If freed ids were pooled across sources, "pads" would get 0. Since "pads" has only 0 in use, it should get 1, and afterwards "keys" should get its freed 0. The removal message is List.of(14, 7, 0), as in the first test.

sendNoteValues gets one more check with the second source: one pair 36 with 127 on "pads" input 0 must arrive as List.of(10, 3, 0, 1, 36, 127). That follows the layout the first test documents, with the source id, the input id, the number of pairs, then each key with its value.

On the receiving side I send one byte to "pads" and then one to "keys" from the host and expect the sink to give them in that order, each under its own name. Sink.next already returns null after five seconds, so a lost message fails on getSource rather than hanging.

The second gap is in sourcesAndIdsAreChecked. It fills "pads" with ids 0 to 511 and checks that the next addNoteInput throws NoteSourceLimitException. It does not show whether the limit counts note inputs in use or every id ever handed out. I remove input 200 and expect the next addNoteInput to give 200, because the freed id is handed out first. Then the following one is refused again, since all 512 are taken once more. I also open a second source, "keys" with id 7, on the same client after the limit is reached and expect its first note input to be 0. That shows the 512 belong to "pads" alone. The open helper works at that point because the sink has already given out the two held messages, so the next message it sees is the one behind the "keys" announcement. This test never reads host.take, so the messages queued at the host just pile up, as they already do for the 512 additions.

The third gap is the concurrency test. Today two threads send 3000 messages each, sendNoteSustain giving List.of(13, 7, 0, true) and setControlValue giving List.of(22, 5, 1.5f). The loop takes 6000 messages and checks only that each equals one of the two shapes. Both messages are short, so interleaving inside a message has little room to show. Messages that go missing while others come twice would also go unnoticed, as long as the total stays 6000. I add a third thread that sends sendNoteValues("keys", 0, new int[] {60, 64}, new int[] {100, 90}) the same number of times. Its message, List.of(10, 7, 0, 2, 60, 100, 64, 90), is at least twice as long as the others.

The loop then takes 3 * count messages, 9000, and I keep the assertTrue with the per-message text. It accepts any of the three shapes. I also count each shape and assert afterwards that each count equals count. Together with the per-message check this says every message of every thread arrived whole and exactly once. The order between threads stays unchecked, as before.

The new thread follows the other two in catching IOException and rethrowing it unchecked. sendNoteValues is probably declared with IOException like the other two sends, since it writes to the same connection. That is an assumption I still have to check when compiling: if it declared no checked exception, the catch clause would not compile.

I considered rewriting the existing tests around the new helper to shorten them. That would change nothing in what they check and only move lines around, so I leave them as they are. I also considered sending an empty sendNoteValues or removing an id that was never handed out. The file says nothing about how the client treats those, and I would only be guessing at the expected outcome.

Two comments become false and need mending. The Javadoc of the concurrency test says two threads. The comment before its loop says exactly 6000 messages are taken; it becomes 9000, and it should mention the per-shape counts. I also extend the header comment by one sentence saying that several sources may be open on one connection, each with its own id and its own count of note inputs. That is what the new test pins down.

As a concrete example, consider the new test after "keys" holds inputs 0 and 1 and "pads" holds 0. After removeNoteInput("keys", 0), an addNoteInput("pads", true) is expected to return 1 and put List.of(9, 3, 1, true) at the host. A client that shared one free list would return 0 and send List.of(9, 3, 0, true), and the helper's first assertion fails. In the limit test, after the 512 additions and removeNoteInput("pads", 200), a client that counted every id ever given would still refuse. The new assertion expects 200.

Nothing the program calls changes. The new test method and the helper are private to the test class. The existing test names, including twoThreadsSendingKeepEachMessageWhole, stay the same.

@@ -2,7 +2,8 @@
  * Runs NoteInputClient over a connection to NoteInputHostStandIn: the host announces sources and
  * sends them data, which the client hands to a MessageSink, and each call on the client turns up
  * as one list read with host.take. Towards the host a source is addressed by the id the host
- * announced, and note inputs get small ids counted per source. The Owner hears when the connection
+ * announced, and note inputs get small ids counted per source. Several sources may be open on one
+ * connection at once, each with its own id and its own count of note inputs. The Owner hears when the connection
  * ends from either side. addSource must come before addNoteInput for a source, since an announced
  * source that was not added refuses note inputs. The last test reaches the same host through the
  * running program by activating and ending the audio engine from the toolbar.
@@ -106,6 +107,16 @@
         host.announce(name, id, false);
         host.send(name, new byte[] {1});
         assertEquals(name, sink.next().getSource());
+    }
+
+    /**
+     * Adds a note input and checks both the id the client gives and the message the host gets for
+     * it, which carries the source's announced id.
+     */
+    private static void addInput(final NoteInputHostStandIn host, final NoteInputClient client, final String source,
+            final int sourceId, final int expected, final boolean flag) throws Exception {
+        assertEquals(expected, client.addNoteInput(source, flag));
+        assertEquals(List.of(9, sourceId, expected, flag), host.take());
     }
 
     private static int pending(final NoteInputClient client) {
@@ -159,7 +170,7 @@
         }
     }
 
-    /** Messages that two threads send at once reach the host each whole. */
+    /** Messages that three threads send at once reach the host each whole and each once. */
     @Test
     void twoThreadsSendingKeepEachMessageWhole() throws Exception {
         try (NoteInputHostStandIn host = new NoteInputHostStandIn()) {
@@ -193,17 +204,40 @@
                     }
                 }
             });
+            // The longest of the three messages, so that mixing inside it has the most room to show.
+            final Thread values = new Thread(() -> {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        client.sendNoteValues("keys", 0, new int[] {60, 64}, new int[] {100, 90});
+                    } catch (final IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            });
             sustain.start();
             controls.start();
+            values.start();
             sustain.join();
             controls.join();
-            // Exactly 6000 messages are taken, and only the shape of each is checked, not the
-            // order between the two threads.
-            for (int i = 0; i < 2 * count; i++) {
+            values.join();
+            // Exactly 9000 messages are taken, and only the shape of each is checked, not the
+            // order between the three threads; counting each shape shows none was lost or doubled.
+            int sustains = 0;
+            int controlValues = 0;
+            int noteValues = 0;
+            for (int i = 0; i < 3 * count; i++) {
                 final List<Object> message = host.take();
-                assertTrue(List.of(13, 7, 0, true).equals(message) || List.of(22, 5, 1.5f).equals(message),
-                        "message " + i + ": " + message);
+                final boolean sustainMessage = List.of(13, 7, 0, true).equals(message);
+                final boolean controlMessage = List.of(22, 5, 1.5f).equals(message);
+                final boolean valuesMessage = List.of(10, 7, 0, 2, 60, 100, 64, 90).equals(message);
+                assertTrue(sustainMessage || controlMessage || valuesMessage, "message " + i + ": " + message);
+                sustains += sustainMessage ? 1 : 0;
+                controlValues += controlMessage ? 1 : 0;
+                noteValues += valuesMessage ? 1 : 0;
             }
+            assertEquals(count, sustains);
+            assertEquals(count, controlValues);
+            assertEquals(count, noteValues);
         }
     }
 
@@ -236,6 +270,15 @@
                 assertEquals(i, client.addNoteInput("pads", false));
             }
             assertThrows(NoteSourceLimitException.class, () -> client.addNoteInput("pads", false));
+            // Removing one of the 512 frees its id, and the next note input gets exactly that id;
+            // with all 512 taken again the source refuses once more.
+            client.removeNoteInput("pads", 200);
+            assertEquals(200, client.addNoteInput("pads", false));
+            assertThrows(NoteSourceLimitException.class, () -> client.addNoteInput("pads", false));
+            // The limit belongs to one source: a second source still starts at 0.
+            open(host, sink, "keys", 7);
+            client.addSource("keys");
+            assertEquals(0, client.addNoteInput("keys", false));
 
             // the client's own close ends the connection too
             client.close();
@@ -243,6 +286,45 @@
             // no wait.
             assertFalse(client.isConnected());
             assertEquals(0, owner.closed.getCount());
+        }
+    }
+
+    /** Two open sources keep their own ids, their own note input counts and their own data. */
+    @Test
+    void twoSourcesKeepTheirIdsAndNoteInputsApart() throws Exception {
+        try (NoteInputHostStandIn host = new NoteInputHostStandIn()) {
+            final NoteInputClient client = new NoteInputClient(new Owner(), host.connect());
+            final Sink sink = new Sink();
+            client.setMessageSink(sink);
+            open(host, sink, "keys", 7);
+            open(host, sink, "pads", 3);
+            client.addSource("keys");
+            assertEquals(List.of(2, 7, "keys"), host.take());
+            client.addSource("pads");
+            assertEquals(List.of(2, 3, "pads"), host.take());
+
+            // Each source counts from 0, and each message carries the id of its own source.
+            addInput(host, client, "keys", 7, 0, false);
+            addInput(host, client, "keys", 7, 1, true);
+            addInput(host, client, "pads", 3, 0, false);
+            client.sendNoteValues("pads", 0, new int[] {36}, new int[] {127});
+            assertEquals(List.of(10, 3, 0, 1, 36, 127), host.take());
+
+            // An id freed on keys is not handed out on pads, which goes on with 1.
+            client.removeNoteInput("keys", 0);
+            assertEquals(List.of(14, 7, 0), host.take());
+            addInput(host, client, "pads", 3, 1, true);
+            addInput(host, client, "keys", 7, 0, false);
+
+            // Data for each source reaches the sink under its own name, in the order sent.
+            host.send("pads", new byte[] {5});
+            host.send("keys", new byte[] {6});
+            final SourceMessage first = sink.next();
+            assertEquals("pads", first.getSource());
+            assertArrayEquals(new byte[] {5}, first.getData());
+            final SourceMessage second = sink.next();
+            assertEquals("keys", second.getSource());
+            assertArrayEquals(new byte[] {6}, second.getData());
         }
     }
 
